The complaint-manager tests mostly read text from the whole screen at once. They cannot tell which of the two tabs a row or the empty message sits on. If a user's own complaint also showed under 投诉我的, or a complainer's name leaked into the first tab, every current check would still pass. I want checks that look at each tab on its own. They should pin down three things. A filed complaint lands only on the filer's first tab. The filer's 投诉我的 tab stays empty. A reload on return refreshes the first tab without filling the other one.

Most of the checks here go through Ui.texts(). From the way the first test uses it, it probably returns the texts of the whole screen. That test awaits exactly two copies of "暂没有投诉数据哦" and concludes both tabs loaded empty. That works only because the two copies must come from two different pages. Once a test expects one tab to hold rows and the other to be empty, a count over the whole screen no longer says which is which. The test that checks complaints against me awaits "用户0012" anywhere on screen. It would pass just as well if that name showed on the first tab instead of 投诉我的.

One per-page access today sits inside tapFirstRow. It reaches getFragments().get(page).getView().findViewById(R.id.recycler_view) inline. The load-more test repeats the same chain through a fully qualified android.view.View local. I want to pull that chain into two small helpers. One returns a page's root view and one returns its list. tapFirstRow, the load-more test and the new checks can then all share them. The comment that getFragments is indexed in page order moves onto the page helper, where it now belongs.

Reading the list's item count is not enough to tell a tab is empty. I don't know how the empty message is drawn. If it is the adapter's own empty view, an empty list could report one item, not zero. So "is this tab empty" has to be asked through the empty text on that tab. For that I add a walk over a page's view tree that gathers the text of every visible TextView. It skips any subtree whose visibility is not VISIBLE, so a hidden empty message does not count as shown. That is probably the same rule Ui.texts follows, since its count of two only makes sense if hidden copies are left out. The walk needs View, ViewGroup, List and ArrayList, so those imports come in.

I considered filtering Ui.texts() by some marker, but there is nothing on a text that says which page it came from. Walking the fragment's own view is the direct way. It also reuses exactly the fragment lookup tapFirstRow already trusts.

The first new case: a fresh phone files one complaint and opens the screen. It then awaits one row on page 0 and the empty text on page 1, and asserts the empty text is absent from page 0. Today a bug that copied the filer's complaints into both tabs would leave both lists with rows. No check would notice, because nothing reads page 1 for a user who has filed something. With the new case, the await on page 1 never sees "暂没有投诉数据哦" and the test fails.

Which account to complain against matters. The load-more test carries a comment saying its complaints go not against the seeded user, because another test reads the seeded user's 投诉我的 tab. The backend state is probably shared across tests in this class. If a new complaint hit SUED, it could become row 0 on the seeded user's second tab. The against-me test taps row 0 and awaits "直播间辱骂用户", so it could then break. So the new cases target the same other0013 link the load-more test already uses. They file from their own phones, 13940000014 and 13940000015. The load-more test counts only rows filed by 13940000013 on its own first tab, and first tabs are per filer. Because three places now use that link, I give it a constant with a comment saying why it is safe, and the load-more test's two literal uses switch to it.

The second new case mirrors the stopped-screen flow of the first and last tests, but with a short list. Phone 13940000015 files two complaints and opens the screen, and the test awaits two rows on page 0. Then it stops the controller, files a third and resumes. After TestBackend.settle() it asserts three rows on page 0 and the empty text still on page 1. The current load-more test checks the reload only when the list held more than one page. There, 11 loaded rows drop back to 10 after a 12th complaint, because page one is capped at 10. A short list goes the other way: two rows before, three after. This case also checks that the reload touches the right tab.

The existing against-me test gets sharper rather than looser. Its await on "用户0012" moves from the whole screen to page 1 alone. That is stricter, because a name found only on page 0 would no longer satisfy it. I also add an assertFalse that page 0 does not contain "用户0012". The first tab lists the accounts a user complained against, as the other test shows with "演示用户的抖音" and "抖音号：demo0001". It has no reason to show a complainer's name. assertFalse needs a new static import next to assertEquals and assertTrue.

One edge case is visibility of the off-screen page. A ViewPager keeps its neighbour page created and laid out, which is why the first test sees two copies of the empty text. The pager has only two pages, so page 1 is built while page 0 is current and the reverse. In the against-me test, page 0 is still built after the tab switch.

Another edge case is the local named page in the load-more test. It now starts as page(controller.get(), 0). Java keeps method names and variable names apart, so the call still resolves to the helper. The helper's own parameter is named index to keep that readable.

Some things do not change. The awaits and asserts in the existing cases still expect the same counts and texts. tapFirstRow still waits for the holder at position 0 before clicking, and it still checks the started component's class name. The open() and complain() helpers are untouched.

The walk is recursive over ViewGroup children and stops at hidden subtrees. Rows inside a RecyclerView are ordinary children of it, so their texts are collected too. That is what lets "用户0012" be found on page 1.

Together these pin three things. The filer's 投诉我的 shows the empty text while their first tab has rows. A reload on return adds the new row only to the first tab. The complainer's name shows on the target's second tab and never on the first.

@@ -1,6 +1,7 @@
 package sol.client.com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,9 +9,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +41,12 @@
      */
     private static final String SUED = "https://v.douyin.com/demo0001/";
 
+    /**
+     * The link of an account whose 投诉我的 tab no test reads, so complaints against it touch only
+     * the filer's own list.
+     */
+    private static final String OTHER = "https://v.douyin.com/other0013/";
+
     @Before
     public void backend() {
         TestBackend.get();
@@ -68,11 +80,45 @@
         return Robolectric.buildActivity(ComplaintManagerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /** Returns the root view of pager page `index`; getFragments is indexed in page order. */
+    private static View page(ComplaintManagerActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Returns the list on pager page `index`. */
+    private static RecyclerView rows(ComplaintManagerActivity activity, int index) {
+        return page(activity, index).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Collects the texts of the visible TextViews under `root`, so a test can tell which page a
+     * text sits on, where Ui.texts reads the whole screen.
+     */
+    private static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps row 0 of the list on pager page `page` and starts the screen it opens. */
     private static Activity tapFirstRow(ComplaintManagerActivity activity, int page, Class<? extends Activity> expected) {
-        // getFragments is indexed in page order. The first row may not be bound yet, so the test
-        // waits for its holder before clicking it.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycler_view);
+        // The first row may not be bound yet, so the test waits for its holder before clicking it.
+        RecyclerView list = rows(activity, page);
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -125,7 +171,9 @@
         Ui.click("投诉我的");
         // Tapping the tab text moves the pager to item 1.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        TestBackend.await(() -> Ui.texts().contains("用户0012"));
+        TestBackend.await(() -> textsOn(page(activity, 1)).contains("用户0012"));
+        // The complainer's name belongs to 投诉我的 only, never to the first tab.
+        assertFalse(textsOn(page(activity, 0)).contains("用户0012"));
 
         Activity details = tapFirstRow(activity, 1, ComplaintDetailsActivity.class);
         TestBackend.await(() -> Ui.texts().contains("直播间辱骂用户"));
@@ -137,21 +185,49 @@
         // 11 complaints give a first page of 10, and a load-more brings the list to 11.
         for (int i = 1; i <= 11; i++) {
             // not against the seeded user, whose 投诉我的 another test reads
-            complain("13940000013", "https://v.douyin.com/other0013/", "投诉" + i);
+            complain("13940000013", OTHER, "投诉" + i);
         }
         ActivityController<ComplaintManagerActivity> controller = open();
-        android.view.View page = controller.get().getSupportFragmentManager().getFragments().get(0).getView();
+        View page = page(controller.get(), 0);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
         Ui.loadMore(page.findViewById(R.id.smart_refresh_layout), () -> list.getAdapter().getItemCount() == 11);
 
         // A 12th complaint is filed while the screen is stopped.
         controller.pause().stop();
-        complain("13940000013", "https://v.douyin.com/other0013/", "投诉12");
+        complain("13940000013", OTHER, "投诉12");
         controller.restart().start().resume();
         TestBackend.settle();
         // On return the list reloads from page one, so it shows 10 rows, not the 11 it held before
         // or all 12.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myOwnComplaintStaysOffMyAgainstMeTab() {
+        complain("13940000014", OTHER, "抄袭我的文案");
+        ComplaintManagerActivity activity = open().get();
+        TestBackend.await(() -> rows(activity, 0).getAdapter().getItemCount() == 1);
+        // The first tab holds the row, so it shows no empty text, while 投诉我的 stays empty.
+        TestBackend.await(() -> textsOn(page(activity, 1)).contains("暂没有投诉数据哦"));
+        assertFalse(textsOn(page(activity, 0)).contains("暂没有投诉数据哦"));
+    }
+
+    @Test
+    public void aReturnReloadsEachTabOnItsOwn() {
+        complain("13940000015", OTHER, "投诉1");
+        complain("13940000015", OTHER, "投诉2");
+        ActivityController<ComplaintManagerActivity> controller = open();
+        ComplaintManagerActivity activity = controller.get();
+        TestBackend.await(() -> rows(activity, 0).getAdapter().getItemCount() == 2);
+
+        // A third complaint is filed while the screen is stopped.
+        controller.pause().stop();
+        complain("13940000015", OTHER, "投诉3");
+        controller.restart().start().resume();
+        TestBackend.settle();
+        // The reload puts the new row on the first tab only; 投诉我的 stays empty.
+        assertEquals(3, rows(activity, 0).getAdapter().getItemCount());
+        assertTrue(textsOn(page(activity, 1)).contains("暂没有投诉数据哦"));
+    }
 }
